The heater's clock and calendar calls accept times that do not exist: 25 hours and 70 minutes go into the request as given. Such times should be refused with an IllegalArgumentException before anything is sent, whether setting the clock or adding or replacing an event.

An app rewriting the whole schedule must also issue clear, remove, add and replace calls one by one, so a bad time halfway would leave the heater with half a schedule. It should be possible to prepare these changes together, have their times checked up front, and send them in order at one priority. Valid calls keep working as today.

I start with what the clock call does now. The shorter setTime hands hours and minutes straight to Command110, and the comment above that line says openly that there is no range check, so values such as 25 and 70 reach the request unchanged. The priority overload does the same with one more argument. Whatever the heater makes of such a time, the caller learns about it at best through an answer that arrives later, far from the line that got the number wrong.

The calendar has the same gap. Both addCalendarEvent overloads pass hours and minutes into Command113 untouched, and both replaceCalendarEvent overloads pass them into Command117. An event at an impossible time is worse than a wrong clock, because it is probably only noticed when the heater fails to act at the expected moment. Nothing in these methods looks at the numbers before send is called.

So the first half of the work is one rule for a time of day, applied in all six methods: hours from 0 to 23, minutes from 0 to 59, both ends allowed. A value outside raises IllegalArgumentException before the request object is built. I prefer an exception to calling the listener with a failure, because a bad number is a programming mistake, and because I would have to rely on how OnAnswerListener reports errors, which is defined elsewhere. Clamping or wrapping is no better: turning 25 into 1 would quietly set a time nobody asked for.

Take setTime(25, 70, callback). Under the present lines a Command110 carrying 25 and 70 is created and passed to send. Under the new lines the call throws with the text "hours must be 0 to 23, got 25" and send is never reached. With setTime(23, 70, callback) the hour passes and the text becomes "minutes must be 0 to 59, got 70". With setTime(23, 59, callback) the same Command110 goes to send as today.

The check on its own makes a second problem more visible. Suppose an app clears the calendar, adds an event at 7:30 and then adds one at 24:00. Today all three requests are sent, the last with hour 24. If I only guard the single calls, the third throws, but by then the clear and the 7:30 event have already been handed to send, and the schedule is left half written. The refusal has to come before the first request of such a series, not in the middle of it.

That is why I want a way to prepare calendar changes without sending them. CalendarChanges collects clear, remove, add and replace steps, and applyCalendarChanges sends them afterwards. The time check runs as a step is put in, so in the example the third step throws while the series is still only a list in memory. The heater keeps its old schedule, and the app can correct the value or abandon the series. The failed step is not recorded, because the check comes before the list is touched.

I considered leaving the check out of the collector and validating the whole list at the start of the sending call. That would also keep a bad series off the air, but the exception would then point at the sending call and not at the event that carries the wrong value. Checking on entry gives the better stack trace and needs no second pass. The single-event methods check again when the steps are sent; that costs two comparisons per value and cannot fail for a step that was accepted.

Order matters here more than for any single call. A clear that goes out after the adds it was meant to precede would wipe the new events. Since the calls accept a RedmondCommand.Priority, the inherited send probably sorts waiting requests by it, and the requests built without one may well not all use the same default. For that reason the series takes one explicit priority and gives it to every request, and I offer no form without it. I still have to confirm that send keeps requests of equal priority in the order they are handed over; if it does not, the series needs chaining on answers instead.

The answers come in two types. Clear and remove are answered with ErrorResponse, add and replace with AddEventResponse, so one listener cannot serve both. applyCalendarChanges therefore takes two listeners, and each one is carried by every request of its kind. I do not try to fold the answers into a single final result, because that would mean implementing OnAnswerListener here and deciding what a partial failure on the device means. The heater can still refuse an individual request, for instance when the connection drops, and the caller sees that in the answers. What the series rules out is a half-written schedule caused by an invalid time.

Each step sends itself by calling the existing priority method on the heater rather than building a request of its own. That keeps the choice of request class in one place per operation, and it spares me from naming a common type for the different requests. I use small anonymous classes behind a private interface, which fits the plain Java style of the surrounding code and demands nothing newer from the build.

The daysOfWeek array needs care. In a direct call it goes into the request at once, and I leave that alone. In a series, time passes between preparing and sending, and an app that fills one array in a loop for several events would end up with every event holding the last set of days. So the collector takes its own copy. A null array is passed on as null, because I have no ground to say it is wrong, for example for an event that does not repeat.

I deliberately do not check day and month. A date check looks like the natural companion, but an event also carries repeat and daysOfWeek, and a weekly event may well use a day or month that only fills the slot. I also cannot tell from these methods whether the month counts from 0 or from 1. Refusing such values could break calls that work today, whereas no clock reads 24 hours or 60 minutes. The comment on the add methods should say which part is checked, so nobody assumes the date is covered.

The Heater7001 interface stays as it is, so the new operation is reachable only through Heater7001Bluetooth itself. Putting it on the interface would force every other implementation to follow, and that can be decided later. An empty series is allowed and sends nothing, which means neither listener is ever used; that deserves a line of documentation, since an app waiting for an answer would wait in vain. A series holds no heater, so the same one can be applied to several devices.

Tests should pin the edges: 0:00 and 23:59 accepted, and hours of -1 and 24 and minutes of -1 and 60 refused, in all six direct methods and in both event steps, with nothing passed to send in the refused cases. For the series, I want a test that clear, remove, add and replace reach send in exactly that order with the given priority and the right listener, that a refused step leaves the earlier ones intact and unsent, and that altering the days array after preparing an event does not change what is sent.

@@ -5,7 +5,9 @@
  * request rather than through a return value. Most operations come in pairs: one without a
  * priority, and one that forwards a RedmondCommand.Priority into the same request class. Besides
  * start, stop and the safe-mode switches, the class covers the device clock and a calendar of
- * events that can be read, added, replaced, removed and cleared.
+ * events that can be read, added, replaced, removed and cleared. Times of day are checked before a
+ * request is built, and several calendar changes can be prepared as one CalendarChanges series, so
+ * that an impossible time is refused before any request of the series is sent.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -35,12 +37,18 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Heater7001;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type argument Heater7001Response is the same answer type that getFullProgram delivers
  * through GetFullHeater7001Program.
  */
 public class Heater7001Bluetooth extends RedmondDeviceManagerBluetooth<Heater7001Response> implements Heater7001 {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * This is the only constructor, so every heater manager is built with an address; all four
      * arguments go to the base class unchanged.
@@ -123,9 +131,9 @@
     public void setTime(final int hours,
                         final int minutes,
                         final OnAnswerListener<ErrorResponse> callback) {
-        // Hours and minutes go into Command110 as given, with no range check in this class, so
-        // values such as 25 and 70 reach the request unchanged; the answer is an ErrorResponse,
-        // not the SuccessResponse the earlier methods use.
+        // Values such as 25 and 70 are refused here and never reach Command110; the answer is an
+        // ErrorResponse, not the SuccessResponse the earlier methods use.
+        checkTimeOfDay(hours, minutes);
         send(new Command110(hours, minutes, callback));
     }
 
@@ -134,6 +142,7 @@
                         final int minutes,
                         final RedmondCommand.Priority priority,
                         final OnAnswerListener<ErrorResponse> callback) {
+        checkTimeOfDay(hours, minutes);
         send(new Command110(hours, minutes, priority, callback));
     }
 
@@ -156,7 +165,9 @@
 
     /**
      * Add and replace take the same parameter list in the same order and differ only in the
-     * request class, Command113 versus Command117; both answer with AddEventResponse.
+     * request class, Command113 versus Command117; both answer with AddEventResponse. Both refuse
+     * an impossible time of day with an IllegalArgumentException, while day and month are passed
+     * on unchecked.
      */
     @Override
     public void addCalendarEvent(final int id,
@@ -168,6 +179,7 @@
                                  final int mode,
                                  final byte[] daysOfWeek,
                                  final OnAnswerListener<AddEventResponse> callback) {
+        checkTimeOfDay(hours, minutes);
         // The arguments keep the order of the method signature, id first and callback last, so
         // swapping day and month here would send the wrong date without any error.
         send(new Command113(id, day, month, hours, minutes, repeat, mode, daysOfWeek, callback));
@@ -184,6 +196,7 @@
                                  final byte[] daysOfWeek,
                                  final RedmondCommand.Priority priority,
                                  final OnAnswerListener<AddEventResponse> callback) {
+        checkTimeOfDay(hours, minutes);
         send(new Command113(id, day, month, hours, minutes, repeat, mode, daysOfWeek, priority, callback));
     }
 
@@ -239,6 +252,7 @@
                                      final int mode,
                                      final byte[] daysOfWeek,
                                      final OnAnswerListener<AddEventResponse> callback) {
+        checkTimeOfDay(hours, minutes);
         send(new Command117(id, day, month, hours, minutes, repeat, mode, daysOfWeek, callback));
     }
 
@@ -252,6 +266,7 @@
                                      final byte[] daysOfWeek,
                                      final RedmondCommand.Priority priority,
                                      final OnAnswerListener<AddEventResponse> callback) {
+        checkTimeOfDay(hours, minutes);
         send(new Command117(id, day, month, hours, minutes, repeat, mode, daysOfWeek, priority, callback));
     }
 
@@ -263,4 +278,121 @@
         send(new GetFullHeater7001Program(callback));
     }
 
+    /**
+     * Sends every change of the series in the order it was put in. All requests share the one
+     * priority, because a clear that changes places with the events around it would leave a
+     * different schedule. Each clear or remove carries removalCallback and each add or replace
+     * carries eventCallback; an empty series sends nothing, so neither callback is used.
+     */
+    public void applyCalendarChanges(final CalendarChanges changes,
+                                     final RedmondCommand.Priority priority,
+                                     final OnAnswerListener<ErrorResponse> removalCallback,
+                                     final OnAnswerListener<AddEventResponse> eventCallback) {
+        for (final CalendarChange change : changes.changes) {
+            change.sendTo(this, priority, removalCallback, eventCallback);
+        }
+    }
+
+    private static void checkTimeOfDay(final int hours, final int minutes) {
+        if (hours < 0 || hours > LAST_HOUR) {
+            throw new IllegalArgumentException("hours must be 0 to " + LAST_HOUR + ", got " + hours);
+        }
+        if (minutes < 0 || minutes > LAST_MINUTE) {
+            throw new IllegalArgumentException("minutes must be 0 to " + LAST_MINUTE + ", got " + minutes);
+        }
+    }
+
+    private interface CalendarChange {
+
+        void sendTo(Heater7001Bluetooth heater,
+                    RedmondCommand.Priority priority,
+                    OnAnswerListener<ErrorResponse> removalCallback,
+                    OnAnswerListener<AddEventResponse> eventCallback);
+    }
+
+    /**
+     * A series of calendar changes that is prepared first and sent later by applyCalendarChanges.
+     * An event with an impossible time of day is refused as it is put in, which leaves the series
+     * as it was. The series belongs to no heater and can be applied to more than one.
+     */
+    public static class CalendarChanges {
+
+        private final List<CalendarChange> changes = new ArrayList<>();
+
+        public CalendarChanges clear() {
+            changes.add(new CalendarChange() {
+                @Override
+                public void sendTo(final Heater7001Bluetooth heater,
+                                   final RedmondCommand.Priority priority,
+                                   final OnAnswerListener<ErrorResponse> removalCallback,
+                                   final OnAnswerListener<AddEventResponse> eventCallback) {
+                    heater.clearCalendar(priority, removalCallback);
+                }
+            });
+            return this;
+        }
+
+        public CalendarChanges remove(final int day) {
+            changes.add(new CalendarChange() {
+                @Override
+                public void sendTo(final Heater7001Bluetooth heater,
+                                   final RedmondCommand.Priority priority,
+                                   final OnAnswerListener<ErrorResponse> removalCallback,
+                                   final OnAnswerListener<AddEventResponse> eventCallback) {
+                    heater.removeCalendarEvent(day, priority, removalCallback);
+                }
+            });
+            return this;
+        }
+
+        public CalendarChanges add(final int id,
+                                   final int day,
+                                   final int month,
+                                   final int hours,
+                                   final int minutes,
+                                   final boolean repeat,
+                                   final int mode,
+                                   final byte[] daysOfWeek) {
+            checkTimeOfDay(hours, minutes);
+            final byte[] ownDays = copyDays(daysOfWeek);
+            changes.add(new CalendarChange() {
+                @Override
+                public void sendTo(final Heater7001Bluetooth heater,
+                                   final RedmondCommand.Priority priority,
+                                   final OnAnswerListener<ErrorResponse> removalCallback,
+                                   final OnAnswerListener<AddEventResponse> eventCallback) {
+                    heater.addCalendarEvent(id, day, month, hours, minutes, repeat, mode, ownDays, priority, eventCallback);
+                }
+            });
+            return this;
+        }
+
+        public CalendarChanges replace(final int id,
+                                       final int day,
+                                       final int month,
+                                       final int hours,
+                                       final int minutes,
+                                       final boolean repeat,
+                                       final int mode,
+                                       final byte[] daysOfWeek) {
+            checkTimeOfDay(hours, minutes);
+            final byte[] ownDays = copyDays(daysOfWeek);
+            changes.add(new CalendarChange() {
+                @Override
+                public void sendTo(final Heater7001Bluetooth heater,
+                                   final RedmondCommand.Priority priority,
+                                   final OnAnswerListener<ErrorResponse> removalCallback,
+                                   final OnAnswerListener<AddEventResponse> eventCallback) {
+                    heater.replaceCalendarEvent(id, day, month, hours, minutes, repeat, mode, ownDays, priority, eventCallback);
+                }
+            });
+            return this;
+        }
+
+        // The series is sent later, so the caller may reuse its array for the next event.
+        private static byte[] copyDays(final byte[] daysOfWeek) {
+            return daysOfWeek == null ? null : daysOfWeek.clone();
+        }
+    }
+
 }
